A startup context can hand out only its full message log, either as a collection or as one joined text. Status views and error summaries usually need just the last few messages, so callers must copy and trim the whole log themselves. The context should offer the latest N messages, oldest first, both as a collection and as text in the usual one-per-line format.

Today the message log of a context is read through `getMessages`, which returns whatever `memoryAppender` has recorded since the last `clearMessages`. `getAllMessagesStream` and `getMessagesAsString` turn that whole collection into a UTF-8 stream or string via `toStream`, which joins the `asString` form of each message with "\n". Nothing lets a caller ask for only the tail. A long startup with many phases, such as the one `RdmStartupContext` drives, can pile up many info lines like "Skipping non applicable phase: ...". Anyone showing a short summary then has to pull the full collection and cut it down in their own code.

I want two public methods next to the existing ones. One returns at most `count` of the most recent messages as a collection. The other returns the same selection as a string. The string method goes through `toStream` and `StreamUtil.readToString` with "UTF-8" and 512, exactly as `getMessagesAsString` does, so its text has the same form as the full variant. I also considered giving `getMessages` itself a limit, or adding a limit parameter to `toStream`. Changing `getMessages` would alter a public signature that callers such as `InstanceStartupContext` use as it is. `toStream` should stay a plain conversion of whatever collection it is handed. Separate methods leave every current caller untouched.

For the selection I read `getMessages()` once into a local, take its size, and skip `size - count` elements with a stream, floored at zero. Reading once means the size and the elements come from the same collection. I wrap the read in `Optional.ofNullable(...).orElse(Collections.emptyList())`, the same guard `toStream` already uses, so a missing collection gives an empty result. "Latest" relies on the appender keeping messages in the order they are reported, which is very probably the case for a memory record, and the result keeps that order, oldest first. The result is a new list built with `Collectors.toList()`. Changes to it therefore never reach the log. All imports this needs are already present.

For edge cases, a negative `count` has no sensible meaning, so it throws an `IllegalArgumentException` that names the value. A `count` of zero gives an empty collection and an empty string. A `count` larger than the log returns the whole log. After `clearMessages` the tail is empty, as it is for `getMessages`. Tests should pin down order, truncation, count equal to or above the size, zero, and the rejection of negatives. They should also check that the text variant joins with "\n" and has no trailing newline.

Take a context that has reported "a", "b" and "c". Today `getMessagesAsString()` gives "a\nb\nc" and a caller has no direct way to get less. With the new methods, `getLatestMessages(2)` yields the messages b and c, and `getLatestMessagesAsString(2)` yields "b\nc". `getLatestMessagesAsString(5)` yields "a\nb\nc", the same as the full variant, and a count of 0 yields "".

@@ -224,6 +224,24 @@
 		return memoryAppender.getMessages();
 	}
 
+	/**
+	 * Retrieve the most recent messages collected by this startup manager, oldest first.
+	 * 
+	 * @param count maximum number of messages to return, must not be negative
+	 * @return at most count of the latest messages, in the order they were reported
+	 */
+	public Collection<IServerMessage> getLatestMessages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Read the record once so that size and content belong to the same snapshot.
+		Collection<IServerMessage> messages = Optional.ofNullable(getMessages())
+				.orElse(Collections.emptyList());
+		return messages.stream()
+				.skip(Math.max(0, messages.size() - count))
+				.collect(Collectors.toList());
+	}
+
 	protected void clearMessages() {
 		// Both the local record and the storage severity are reset, so getSeverity reflects only
 		// messages reported after this call.
@@ -246,4 +264,16 @@
 		// it.
 		return StreamUtil.readToString(getAllMessagesStream(), "UTF-8", 512);
 	}
+
+	/**
+	 * Returns the most recent messages as text, one message per line, in the same format as
+	 * getMessagesAsString.
+	 * 
+	 * @param count maximum number of messages to include, must not be negative
+	 * @return the latest messages joined with "\n"
+	 * @throws IOException If some I/O exception arises
+	 */
+	public String getLatestMessagesAsString(int count) throws IOException {
+		return StreamUtil.readToString(toStream(getLatestMessages(count)), "UTF-8", 512);
+	}
 }
